A Garantie hands out its code, indicator and label as raw strings and leaves all interpretation to whoever holds it. Screens therefore repeat their own comparisons to recognise a guarantee by code or part of a code, test its indicator, or drop entries sharing a label, each with its own null handling. The model should answer these questions itself, for one guarantee and for a list, following one rule: an unset value never matches. Lists passed in stay untouched and results keep their order. Existing accessors, equality and the JSON form must not change.

Today the class is a holder. Its opening comment describes four strings and two nested objects, a chaining method and a void setter per field, and equality that runs through the nested parts. Setting a code does no more than assign the string. Nothing in that description helps a caller who wants to know which guarantee it is looking at, and that is the question the rest of the program keeps asking.

I know of several places that ask it. The guarantee views compare the code with "RC", test whether it contains one of a few fragments, check whether the indicator is "R" or "I", and search lists for an entry with the same label. Each one spells out its own comparison, so the rules for recognising a guarantee sit in the views and not next to the data they describe.

The awkward part is null. The strings start as null, so a guarantee parsed from sparse JSON probably arrives with some of them unset. One place writes a safe call followed by a comparison with true, another compares constant first, and a label search that uses plain equality treats two missing labels as the same label. These are small differences, but they are decisions about the model that should be made once.

The rule I want is that an unset value never matches anything, including a null that the caller passes. hasCode therefore returns false for a null argument before it looks at the field. Plain Objects.equals would be shorter, but it would say that a guarantee without a code has the code null, which is a poor answer when the argument comes from another incomplete object.

Take a guarantee whose code is "RC". At present a caller fetches the string and compares it; with the new method, hasCode("RC") gives true and hasCode("rc") gives false, because the comparison stays exact and case-sensitive. For a guarantee with no code, hasCode("RC") and hasCode(null) both give false. I see no reason to relax case, since the existing comparisons do not.

Matching on part of a code needs its own method, because the two questions have different answers. For a code of "VOL1", hasCode("VOL") is false and codeContains("VOL") is true. An empty fragment matches any code that is set, which is what String.contains does, and I say so in the comment instead of inventing a special case. A missing code or a null fragment gives false.

For the indicator I considered an enum, since the views test "R" and "I". The field comment argues against it: any text is kept as is and nothing checks it against a fixed set. An enum would force me to decide what an unknown value means and to name values whose full list I do not have. So hasIndicateur takes the accepted values from the caller. With the indicator "I", hasIndicateur("R", "I") is true; with an empty string or an unset field it is false.

Because hasIndicateur is variadic, a bare null literal in Java becomes a null array and not an array holding null. I treat that as no accepted values and return false, in line with the rule. A null inside the array is harmless, because the indicator is known to be set by the time equals is called on it.

The list questions follow from the single ones. findByCode returns the first guarantee with the code, or null when there is none, which suits callers that already handle a nullable Garantie. The two filters return a new list holding the same objects in the same order. They delegate to the instance methods, so a list and a single guarantee cannot disagree about what a match is.

Removing repeated labels is the one that cannot lean on equals. Equality here includes the nested Plafond and Franchise, so two entries labelled "Vol" with different ceilings are unequal and a set of Garantie objects would keep both. It would also hash mutable objects. distinctByLibelle keeps a set of the label strings instead, so for labels "Vol", "Bris", "Vol" it returns the first and second entries only.

Unset labels need a deliberate choice there. Under the rule that unset never matches, two guarantees without a label are not repeats of each other, so both stay. For labels null, "Vol", null all three entries come back. The existing search in the layout, comparing with plain equality, would keep one null entry, so whoever moves that code over has to check that the difference is acceptable. I leave the views alone here.

The list methods accept a null list and skip null elements. The list a formula carries is probably null when the JSON omits it, in the same way as the fields here, and an absent list contains no guarantees, so findByCode gives null and the others give an empty list. Always returning a fresh list also means a caller can sort or trim the result without disturbing the model it came from.

Compatibility is straightforward. No field appears or changes its key, and Gson maps the annotated fields, so the JSON is the same. The explicit serialVersionUID stays at 1L, so extra methods do not affect Java serialization. The accessors keep their signatures. I use plain loops and not streams, since this runs on Android and I have not checked the minimum platform level. The field comments should say how each string takes part in matching, including that the card label takes no part.

Tests should pin the null rule first: an unset code, indicator and label against both a real value and null. Next come exact versus partial codes, one and two accepted indicators, and first-match order in findByCode when two entries share a code. For the list methods I would check that the input list is unchanged, that null lists and null elements are tolerated, and that entries with the same label but different ceilings collapse to the first while unlabelled ones all remain.

@@ -4,6 +4,10 @@
  * void setter. equals, hashCode and toString work across the nested objects by calling the same
  * methods on Plafond and Franchise. So two Garantie objects are equal only when their nested parts
  * are equal field by field, and printing one prints its nested parts indented inside it.
+ *
+ * A Garantie can also be recognised by its code, its indicator or its label, alone or within a
+ * list. All of these follow one rule: a value that is not set never matches anything, not even
+ * null.
  */
 package brarerio.nams.mobile.android.auto.model;
 
@@ -12,24 +16,40 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Garantie implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Identifies the kind of guarantee. hasCode compares the whole code and codeContains looks for
+     * a part of it; both are case-sensitive.
+     */
     @SerializedName("codeGarantie")
     private String codeGarantie = null;
 
     /**
      * This is a plain String, not a Boolean, so any text, including an empty string, is kept as
-     * is. Nothing here checks it against a fixed set of values.
+     * is. Nothing here checks it against a fixed set of values. hasIndicateur compares it with the
+     * values its caller names, so an unknown value simply does not match.
      */
     @SerializedName("codeIndicateurGarantie")
     private String codeIndicateurGarantie = null;
 
+    /**
+     * The label that decides whether two entries of a list are repeats of each other, whatever
+     * their other fields hold. See distinctByLibelle.
+     */
     @SerializedName("libelleGarantie")
     private String libelleGarantie = null;
 
+    /**
+     * A second label, kept apart from libelleGarantie. It takes no part in matching.
+     */
     @SerializedName("libelleGarantieCarte")
     private String libelleGarantieCarte = null;
 
@@ -69,6 +89,23 @@
         this.codeGarantie = codeGarantie;
     }
 
+    /**
+     * Tells whether this guarantee has exactly the given code.
+     * @return false when either code is null
+     **/
+    public boolean hasCode(String code) {
+        return code != null && code.equals(codeGarantie);
+    }
+
+    /**
+     * Tells whether the given text appears anywhere in the code. An empty fragment matches every
+     * code that is set.
+     * @return false when the code or the fragment is null
+     **/
+    public boolean codeContains(String fragment) {
+        return fragment != null && codeGarantie != null && codeGarantie.contains(fragment);
+    }
+
     public Garantie codeIndicateurGarantie(String codeIndicateurGarantie) {
         this.codeIndicateurGarantie = codeIndicateurGarantie;
         return this;
@@ -87,6 +124,23 @@
         this.codeIndicateurGarantie = codeIndicateurGarantie;
     }
 
+    /**
+     * Tells whether the indicator is one of the given values. For example,
+     * hasIndicateur("R", "I") accepts either of the two.
+     * @return false when the indicator is null or no value is given
+     **/
+    public boolean hasIndicateur(String... indicateurs) {
+        if (codeIndicateurGarantie == null || indicateurs == null) {
+            return false;
+        }
+        for (String indicateur : indicateurs) {
+            if (codeIndicateurGarantie.equals(indicateur)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Garantie libelleGarantie(String libelleGarantie) {
         this.libelleGarantie = libelleGarantie;
         return this;
@@ -105,6 +159,14 @@
         this.libelleGarantie = libelleGarantie;
     }
 
+    /**
+     * Tells whether this guarantee has exactly the given label.
+     * @return false when either label is null
+     **/
+    public boolean hasLibelle(String libelle) {
+        return libelle != null && libelle.equals(libelleGarantie);
+    }
+
     public Garantie libelleGarantieCarte(String libelleGarantieCarte) {
         this.libelleGarantieCarte = libelleGarantieCarte;
         return this;
@@ -161,6 +223,81 @@
 
     public void setFranchise(Franchise franchise) {
         this.franchise = franchise;
+    }
+
+    /**
+     * Finds the first guarantee of the list that has exactly the given code. A null list is
+     * treated as empty and null elements are skipped.
+     * @return the matching guarantee, or null when there is none
+     **/
+    public static Garantie findByCode(List<Garantie> garanties, String code) {
+        if (garanties == null) {
+            return null;
+        }
+        for (Garantie garantie : garanties) {
+            if (garantie != null && garantie.hasCode(code)) {
+                return garantie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the guarantees whose code contains the given text, in list order.
+     * @return a new list, empty when nothing matches or the list is null
+     **/
+    public static List<Garantie> filterByCodeFragment(List<Garantie> garanties, String fragment) {
+        List<Garantie> resultat = new ArrayList<>();
+        if (garanties == null) {
+            return resultat;
+        }
+        for (Garantie garantie : garanties) {
+            if (garantie != null && garantie.codeContains(fragment)) {
+                resultat.add(garantie);
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Collects the guarantees whose indicator is one of the given values, in list order.
+     * @return a new list, empty when nothing matches or the list is null
+     **/
+    public static List<Garantie> filterByIndicateur(List<Garantie> garanties, String... indicateurs) {
+        List<Garantie> resultat = new ArrayList<>();
+        if (garanties == null) {
+            return resultat;
+        }
+        for (Garantie garantie : garanties) {
+            if (garantie != null && garantie.hasIndicateur(indicateurs)) {
+                resultat.add(garantie);
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Keeps the first guarantee for each label, in list order. Guarantees without a label are not
+     * repeats of each other, so all of them are kept.
+     * @return a new list, empty when the list is null
+     **/
+    public static List<Garantie> distinctByLibelle(List<Garantie> garanties) {
+        List<Garantie> resultat = new ArrayList<>();
+        if (garanties == null) {
+            return resultat;
+        }
+        // Labels are remembered rather than Garantie objects: equals also compares the nested
+        // parts, so it would keep two entries that share a label but differ in their Plafond.
+        Set<String> libellesVus = new HashSet<>();
+        for (Garantie garantie : garanties) {
+            if (garantie == null) {
+                continue;
+            }
+            if (garantie.libelleGarantie == null || libellesVus.add(garantie.libelleGarantie)) {
+                resultat.add(garantie);
+            }
+        }
+        return resultat;
     }
 
     @Override
